The contact list screen sends the QueryContactList request with the stored account and login type, but nothing ever appears on it. Each entry of a successful response is parsed into a ContactData object and then thrown away, and no content view is set, so the user sees an empty screen whatever the server returns. The screen should show the returned contacts as a simple scrolling list, one row per contact with its caption, address, contact person and phone number. A malformed response should not leave a half-filled list on screen.

Today onCreate reads username and logintype from the "user_info" preferences and calls SendHttpData.run() directly. That builds a POST to the QueryContactList endpoint with LoginAccount, LoginType and CardStatus "2", and hands it to RestClient together with a TextHttpResponseHandler. On success the handler calls AnalysisData. AnalysisData walks the ContactList array and creates one ContactData per entry, filled from five string fields. Each object is a local inside the loop and is never stored anywhere, and the activity never calls setContentView. So the whole round trip has no visible effect apart from a log line.

The gap is not in the request or in the parsing. It is that the parsed contacts have nowhere to go. The header comment even says the screen shows nothing. The smallest useful feature is to keep the parsed contacts and show them.

For the display I want something that needs no layout resource and no knowledge of ContactData beyond the setters this class already calls. A ListView created in code, fed by an ArrayAdapter<String> over android.R.layout.simple_list_item_1, fits that well. I could write a custom adapter that reads fields back from ContactData. But I only know its setters from this class, and reading getters I have not seen would be a guess. Instead I build the row text in AnalysisData from the same strings I pass to the setters. I read each field into a local first, in the original order: ContactCaption, Addr, LinkMan, LinkTel, LinkUrl. A missing key therefore still throws at the same point. Each row is the caption, the address on the next line, and then the contact person and phone separated by two spaces. LinkUrl is stored on the ContactData but left out of the row, because a bare URL in a one-line text view adds noise.

The activity keeps two lists: contactList holding the ContactData objects, and contactLines holding the matching row strings in the same order. The adapter wraps contactLines directly. Since ArrayAdapter keeps a reference to the list it is given, refreshing the screen means changing contactLines and calling notifyDataSetChanged. Keeping contactList as well costs little. It gives the parsed objects a home for later use, such as opening a contact on tap, and stops the ContactData construction from being pure waste.

The awkward part is partial failure. Today a missing field throws JSONException in the middle of the loop, onSuccess prints the stack trace, and nothing else happens. If I appended to the shared lists inside the loop, a broken third entry would leave two fresh rows on screen, perhaps mixed with old ones. So AnalysisData collects into local lists, parsed and lines. Only after the loop finishes does it clear contactList and contactLines and copy the new entries in. A throw anywhere before that leaves whatever was shown before untouched. The comment above AnalysisData has to say so, since it now promises that the shown contacts are only replaced by a complete parse.

notifyDataSetChanged sits in onSuccess right after the AnalysisData call and inside the same try. A JSONException skips it, which is harmless because the lists were not touched. The list mutation and the notify must both happen on the UI thread. The handler is created on the UI thread, because run() is called directly from onCreate, so RestClient probably delivers onSuccess back on that thread's looper, in the style of the usual async HTTP handlers. That still has to be checked in the httputils package. If it turned out to call back on a worker thread, both calls would need wrapping in runOnUiThread.

onCreate gains the view setup after the preference reads and before the request is sent. It creates the ListView, creates the adapter over contactLines, attaches it, and calls setContentView. The adapter is therefore in place before any callback can arrive. onFailure stays as it is: it only logs, and the list stays empty. Showing an error message would be a separate decision about user-facing text.

Nothing about the request changes. The URL, the three parameters and their values are built exactly as before. A test that starts this activity and waits for a QueryContactList request containing LoginAccount with the stored account keeps passing unchanged. The imports grow by ArrayAdapter and ListView from android.widget, and ArrayList and List from java.util. The header comment has to lose its claim that the screen shows nothing and say what it now shows.

Take a response of {"ContactList":[{"ContactCaption":"Front desk","Addr":"Main St 1","LinkMan":"Reception","LinkTel":"123","LinkUrl":""}]}. Under the present lines one ContactData is built and dropped, and the screen stays blank. Under the new lines contactList holds that one object, and the list shows a single row reading "Front desk", then "Main St 1", then "Reception  123". Now take a response whose array has that entry followed by a second one without LinkTel. Today the first ContactData is built and dropped, the second throws, and the exception is printed. Afterwards the first entry is still kept nowhere and the screen stays blank. With the change the throw comes before the copy into the shared lists, so the screen keeps showing what it showed before, empty on a first load, and no single half-parsed row appears.

A test should pin down three things. First, a well-formed response with two entries yields two rows in order, with the expected text. Second, a response with one broken entry leaves the adapter count unchanged. Third, an empty ContactList array clears previously shown rows, since a complete parse of zero entries is a valid result and replaces the old data.

One more edge case is an entry that is not a JSONObject at all. The cast after opt(i) can fail or yield null, and that behaviour stays exactly as it is today. Since the shared lists are only touched after the loop, even that case cannot leave a partial list behind.

@@ -1,9 +1,9 @@
 /*
- * On creation, reads the stored login account and login type from the "user_info" preferences and
- * posts them, with CardStatus "2", to the QueryContactList endpoint under App's base url. The
- * inner runnable builds the request parameters and a text response handler. On success the handler
- * turns each ContactList entry into a ContactData. No content view is set, so the screen itself
- * shows nothing.
+ * On creation, shows an initially empty list view, reads the stored login account and login type
+ * from the "user_info" preferences and posts them, with CardStatus "2", to the QueryContactList
+ * endpoint under App's base url. The inner runnable builds the request parameters and a text
+ * response handler. On success the handler turns each ContactList entry into a ContactData, keeps
+ * them, and shows one row per contact with its caption, address, contact person and phone.
  */
 package com.spring.activity;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.spring.httputils.RequestParams;
 import com.spring.httputils.RestClient;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryContactList extends Activity{
 
 	/**
@@ -32,12 +37,24 @@
 	private String username;
 	private String logintype;
 	
+	/**
+	 * Contacts from the last fully parsed response, and the text row shown for each one in the
+	 * same order. The adapter wraps contactLines directly.
+	 */
+	private final List<ContactData> contactList = new ArrayList<ContactData>();
+	private final List<String> contactLines = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
 		username = sp.getString("username", "");
 		logintype = sp.getString("logintype", "");
+		ListView listView = new ListView(this);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contactLines);
+		listView.setAdapter(adapter);
+		setContentView(listView);
 		// run() is invoked directly, not through a Thread, so the request is built and handed to
 		// RestClient on the calling UI thread.
 		SendHttpData sendhttpdata = new SendHttpData();
@@ -59,6 +76,7 @@
 					Log.e("TAG", "responseString---"+responseString);
 					try {
 						AnalysisData(responseString);
+						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -81,22 +99,36 @@
 		
 		/**
 		 * Expects {"ContactList":[...]}. A missing key or entry field throws
-		 * JSONException, which stops the loop, and onSuccess only logs it.
+		 * JSONException, which stops the loop, and onSuccess only logs it. The shown
+		 * contacts are replaced only after every entry parsed, so a failure keeps the old ones.
 		 */
 		private void AnalysisData(String strResult) throws JSONException{
 			JSONObject jsonObject = new JSONObject(strResult);
 			JSONArray jsonArray = jsonObject.getJSONArray("ContactList");
+			List<ContactData> parsed = new ArrayList<ContactData>();
+			List<String> lines = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 				// Each entry gets a fresh ContactData built from five string fields; org.json's
 				// getString also turns number or boolean values into text.
+				String caption = jsonObject2.getString("ContactCaption");
+				String addr = jsonObject2.getString("Addr");
+				String linkMan = jsonObject2.getString("LinkMan");
+				String linkTel = jsonObject2.getString("LinkTel");
+				String linkUrl = jsonObject2.getString("LinkUrl");
 				ContactData contactData = new ContactData();
-				contactData.setContactCaption(jsonObject2.getString("ContactCaption"));
-				contactData.setAddr(jsonObject2.getString("Addr"));
-				contactData.setLinkMan(jsonObject2.getString("LinkMan"));
-				contactData.setLinkTel(jsonObject2.getString("LinkTel"));
-				contactData.setLinkUrl(jsonObject2.getString("LinkUrl"));
+				contactData.setContactCaption(caption);
+				contactData.setAddr(addr);
+				contactData.setLinkMan(linkMan);
+				contactData.setLinkTel(linkTel);
+				contactData.setLinkUrl(linkUrl);
+				parsed.add(contactData);
+				lines.add(caption + "\n" + addr + "\n" + linkMan + "  " + linkTel);
 			}
+			contactList.clear();
+			contactList.addAll(parsed);
+			contactLines.clear();
+			contactLines.addAll(lines);
 		}
 	}
 
